StackedBarChart has no legend. Under the bar it shows only the optional title, and each item's label appears only inside its own segment, where a narrow segment cuts it off. A small share therefore cannot be read, and no share is ever given as a number. Please let callers ask for a legend below the title that lists every drawn item in bar order, with its colour, its full label and its whole-number percentage of the total. A drawn item below one percent should read "<1%", not "0%". The legend must be off by default, so that existing charts look the same.

The chart turns each positive item into a segment whose width follows its share of the total. Labels are drawn inside the segments, and the comment above the label code states the consequence: they stay on one line and are clipped, so a narrow segment cuts its text. The smaller an item is, the less of its name a reader can see, and nothing else in the component makes up for that.

Below the bar there is only a Spacer and then Text(title) when title is not null. The comment on that title even calls it the legend title (图例标题), yet no legend follows it. The reader also never gets a number, because shares are expressed only as widths. Two segments of similar size are hard to compare by eye, and the caller has no parameter that helps.

I want an opt-in legend, controlled by a showLegend parameter that defaults to false. When it is on, each drawn item gets a row with a colour swatch, the label and the percentage. I put the parameter last, after barHeight, so that a call passing arguments by position still binds them as it does today. With the default value the new block emits nothing, so the layout under the bar stays a gap and an optional title.

I considered changing the labels inside the bar instead, for example by letting them wrap or by hiding those that do not fit. Wrapping does not help much in a bar with a fixed height of 24 dp by default, and hiding a label removes the little information that is left. Turning showLabel off has the same drawback. A list below the bar has the full width available, and it leaves the existing labels alone. A caller can also combine showLabel = false with the legend to get a clean bar.

The legend has to agree with the bar, so it takes safeData rather than data. Zero and negative items get no segment, and they should not appear as rows without a counterpart. It also receives the same colors list and indexes it by position among the kept items, with baseColor as the fallback when a caller supplies too few colours. Generated colours differ only in alpha, so I draw the swatch with the colour as it is and do not flatten it. The swatch then has the same tint as its segment against the same background.

Take values 1, 2 and 1 with a title. Today the area under the bar shows the gap and the title, and no figures. With showLegend on, the total is 4, the shares are 0.25, 0.5 and 0.25, and three rows follow the title, ending in 25%, 50% and 25%. Without a title the rows come directly after the existing gap, which is where they belong. A single positive item gives one row with 100%.

Very small shares need care, because they are the reason for having the legend. For values 249 and 1 the total is 250, and the second share is 0.004. Plain rounding would print 0% beside an item that is clearly present, so any share below 0.01 reads "<1%". The first item's share of 0.996 rounds to 100%, which looks slightly odd next to "<1%". I accept that, because the figure is a rounded one and a special rule at the top of the range would complicate the format for little gain.

Rounding each row on its own also means that the figures need not add up to 100. Three equal items each show 33%, for a sum of 99. Spreading the remainder over the rows would make equal items show different numbers, which is worse for a reader who compares them. Whole percentages are precise enough beside a bar of this kind, and they keep the right-hand column short.

In each row the label takes the remaining width through weight(1f), and it has no line limit, so a long label wraps instead of being cut. The swatch and the percentage keep their own size, and the row centres its children vertically. I use a plain Column with one Row per item rather than a flowing layout. Percentages then line up at the end edge, and I avoid relying on a layout API that may still need an opt-in. The swatch reuses the caller's shape, so its corners follow the style chosen for the bar.

A Compose UI test should pin down a few things. With the default arguments, no percentage text exists. With the legend on, values 1, 2 and 1 give two 25% nodes and one 50% node, and an added zero item produces no row. Values 249 and 1 should show "<1%" and never "0%". A check with showLabel = false and the legend on should find each label exactly once, which shows that the two options are independent. The header comment and the KDoc also have to mention the legend, since both describe what the component draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into segments whose widths follow each positive item's share of the
- * total, with an optional title under it. StackedBarChart filters the data, sums it, and takes
+ * total, with an optional title and an optional legend under it. The legend lists each drawn item
+ * with its color, label and percentage. StackedBarChart filters the data, sums it, and takes
  * colors either from the caller or from generateStackedColors. It then lays out one weighted Box
  * per item in a Row. Only the first and last segments take the rounded outer corners of the given
  * shape, while inner corners come from NoneRoundShape. If no item is positive, nothing is drawn.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,7 @@
  * @param shape  条形圆角形状。
  * @param modifier  外部 Modifier。
  * @param barHeight  条形高度（dp）。
+ * @param showLegend  是否在标题下方显示图例（颜色、完整标签和百分比），默认不显示。
  */
 @Composable
 fun StackedBarChart(
@@ -55,6 +59,7 @@
     shape: CornerBasedShape = MaterialTheme.shapes.extraSmall,
     segmentColors: List<Color>? = null,
     barHeight: Float = 24f,
+    showLegend: Boolean = false,
 ) {
     if (data.isNotEmpty()) {
         // Zero and negative items get no segment, label or color slot, and every index below
@@ -105,7 +110,7 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Labels stay on one line and are clipped, so a narrow segment
-                                // cuts its text instead of wrapping.
+                                // cuts its text instead of wrapping; showLegend repeats it in full.
                                 if (showLabel) {
                                     Text(
                                         text = item.label,
@@ -127,11 +132,62 @@
                     if (title != null) {
                         Text(title)
                     }
+                    // The legend gets the kept items and the bar's colors, so each row matches
+                    // the segment at the same index.
+                    if (showLegend) {
+                        StackedBarLegend(
+                            data = safeData,
+                            total = total,
+                            colors = colors,
+                            fallbackColor = baseColor,
+                            shape = shape,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 图例：每个分段一行，依次为色块、完整标签和百分比。
+ */
+@Composable
+private fun StackedBarLegend(
+    data: List<StackedBarData>,
+    total: Float,
+    colors: List<Color>,
+    fallbackColor: Color,
+    shape: CornerBasedShape,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        data.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(10.dp).background(colors.getOrElse(index) { fallbackColor }, shape))
+                // The label takes the remaining width and wraps, so it is never cut.
+                Text(
+                    text = item.label,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = formatShare(safeDiv(item.value, total)),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats a share between 0 and 1 as a whole percentage. Shares under 0.01 give "<1%", so a drawn
+ * segment never reads as 0%.
+ */
+private fun formatShare(share: Float): String =
+    if (share < 0.01f) "<1%" else "%.0f%%".format(share * 100f)
 
 /**
  * 根据基础颜色和段数自动生成一组透明度渐变颜色。
